In the queue RGB->CMYK dialog, only the qualifier check boxes for the view that applies on opening are filled from the stored settings. The others start unchecked, so someone who switches between All Data and separate settings and then saves can turn off a qualifier that was on. Please make the boxes of both views start from what is stored. The All Data box should start checked for separate settings only when both separate boxes are. Saving also spells out the same control-to-attribute pairing four times; state it less often, and keep the saved values the same.

I start with what loading does now. All three qualifier boxes are cleared, and then one of two paths runs. When allDataSame is true, only AllDataCheckBox is read, from column 0 of the selected CspaceAttr row. Otherwise ImagesCheckBox is read from column 2 and TextGrahicsCheckBox from column 0, and AllDataCheckBox stays cleared. The comment above the clearing says this is deliberate, so that an unread box does not keep a stale state.

Unchecked is not neutral here, though. On saving, the ProfileRadio selection decides which controls are written, and the boxes of the chosen view go out through setQual whatever they hold. If the view at save time is not the one that was loaded, the dialog writes a cleared box that nobody cleared. Avoiding a stale value was sensible, but the replacement is a value that may simply be wrong.

Take a row whose three columns all have the qualifier on, with common settings. Today the dialog opens with All Data checked and both separate boxes unchecked. If the user moves to separate settings to pick another image profile and saves, columns 0 and 1 receive the unchecked text/graphics box and column 2 the unchecked images box. Unless something in the dialog probably copies the state across on the switch, and I see no sign of that in this loading code, the qualifier goes off in all three. With the new loading both separate boxes start checked, and the same steps keep it on.

The remedy for that direction is to read the two separate boxes whatever allDataSame says. The calls are the same ones the separate path already makes, with the same columns, so they bring in no new kind of lookup. In the common view they simply run as well, and the All Data box is still read from column 0 as before.

The other direction needs a decision, because separate settings have no single stored value for the All Data box. Reading column 0 would be easy, but it would show the box as checked when images have the qualifier off, and a save in the All Data view would then switch it on for images. I prefer to check it only when both separate boxes are checked. With the qualifier on in columns 0 and 2 the box now starts checked, where today it starts unchecked. With it on in column 0 and off in column 2 it starts unchecked, as it does today.

This rule rests on what the boxes show, so it inherits one limit of the present dialog: text/graphics is read from column 0 although it is saved to columns 0 and 1. If those two ever differ, column 1 is not represented, and a save in the separate view overwrites it with the box. I leave that alone, because one box cannot show two values and the request is about switching views.

The clearing at the top stays. It still matters when no row is selected, because nothing is loaded then, and when a lookup fails part way. Only its explanation becomes false, since there is no longer a box that the loading passes over, so the comment has to give the reasons that remain. The check on colorControlsRestricted still comes after the loading, so its place relative to the boxes is unchanged.

Saving is where the grouping of columns really lives, and it is written out four times: All Data and separate settings for a new queue, then both again for an existing one. Each copy repeats the row and column lookup six times with bare numbers. Now that loading relies more heavily on the same grouping, I want it named and the writing reduced to one decision per column: All Data if ProfileRadio is selected, images for column 2, text/graphics for the rest.

Three constants carry this: the column behind the text/graphics box, the images column and the number of columns. The loading uses the first two and the saving uses the images column and the count. I pass a column number around rather than the attribute itself, since that leaves the CspaceAttr lookup written just as it is today and needs no assumption about what its elements are.

A single method for both kinds of queue would be neater still. The new-queue path passes a PropertyResult to setText and setQual, while the existing-queue path passes a QueueProps. Whether those share a type that both calls accept would have to be checked elsewhere, and I do not want to guess at it. Two overloads of storeColumn keep exactly the argument types used now, so four copies of the pairing become two that sit next to each other. I considered an adapter object that hides the target, but it would need the same pairs of calls for each type plus an extra layer.

The written values do not change. For the All Data view, columns 0, 1 and 2 each get the All Data combo and box. For separate settings, columns 0 and 1 get the text/graphics pair and column 2 the images pair. What does change slightly is the order: today the All Data path writes three texts and then three qualifiers, while the new loop finishes one column before starting the next. Within a column the text still precedes the qualifier, which is the only order I would expect to matter, because both go to the same attribute.

Failures should behave as they do now. With no row selected the index is -1, the CspaceAttr lookup throws, and the catch in setProps prints it and returns its text. That lookup moves into storeColumn, but it still runs beneath the same catch. The helpers declare throws Exception because the calls they take over currently sit inside a catch for Exception and may declare something checked. The information message for a new queue is still posted before anything is written, and for an existing queue the VP name is still read from the passed properties after the values are stored.

There is one thing to confirm on the loading side. In the common view, a failure while reading the images column would now reach the catch, where before that column's qualifier was never asked for. Saving already writes a qualifier to that column in the All Data view, so I expect the attribute to be present, but it is worth opening the dialog on a queue with common settings to be sure.

A test should pin down the loading with four cases: common settings with the qualifier on everywhere, which checks all three boxes; separate settings with both on, which also checks all three; separate settings with only text/graphics on, which leaves All Data and images unchecked; and no selected row, which leaves everything unchecked. For saving, it should switch views after loading without touching a box and confirm that the qualifier survives in columns 0, 1 and 2, for a new queue and for an existing one.

@@ -17,6 +17,12 @@
 ****************************************************************************/
 public class QueueSetupRGB extends SetupRGB
 {
+    // Columns of a CspaceAttr row. Text/graphics covers every column except the images one and
+    // is read back from the first.
+    private static final int TEXT_GRAPHICS_COLUMN = 0;
+    private static final int IMAGES_COLUMN = 2;
+    private static final int COLUMN_COUNT = 3;
+
     public QueueSetupRGB(JTable table)
     {
         super(table);
@@ -33,8 +39,8 @@
         // A value of -1 means no table row is selected; every CspaceAttr lookup below is indexed
         // by this row.
         int indexSelectedAttr = table.getSelectedRow();
-        // All three qualifier boxes are cleared first so that the box not reloaded by the branch
-        // below stays unchecked instead of keeping a stale state.
+        // All three qualifier boxes are cleared first so that none keeps a stale state when no
+        // row is selected or the loading below fails.
         gui.AllDataCheckBox.setSelected(false);
         gui.ImagesCheckBox.setSelected(false);
         gui.TextGrahicsCheckBox.setSelected(false);
@@ -48,15 +54,16 @@
                 // are common across page-description languages or unique to
                 // each
                 getProperties(object, 1);
-                // With common settings only column 0 of the row is read into the single All Data
-                // box; otherwise images use column 2 and text/graphics use column 0.
+                // The separate boxes are loaded in either view, so that switching to separate
+                // settings starts from the stored qualifiers.
+                ComponentProps.getQual(prop, gui.ImagesCheckBox, 1, CspaceAttr[indexSelectedAttr][IMAGES_COLUMN]);
+                ComponentProps.getQual(prop, gui.TextGrahicsCheckBox, 1, CspaceAttr[indexSelectedAttr][TEXT_GRAPHICS_COLUMN]);
+                // Separate settings have no single stored value for the All Data box, so it is
+                // checked only if both separate boxes are.
                 if (allDataSame == true)
-                    ComponentProps.getQual(prop, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][0]);
+                    ComponentProps.getQual(prop, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][TEXT_GRAPHICS_COLUMN]);
                 else
-                {
-                    ComponentProps.getQual(prop, gui.ImagesCheckBox, 1, CspaceAttr[indexSelectedAttr][2]);
-                    ComponentProps.getQual(prop, gui.TextGrahicsCheckBox, 1, CspaceAttr[indexSelectedAttr][0]);
-                }
+                    gui.AllDataCheckBox.setSelected(gui.ImagesCheckBox.isSelected() && gui.TextGrahicsCheckBox.isSelected());
                 // Runs after loading so the restriction wins over any state just loaded into the
                 // controls.
                 if(ColorProperties.colorControlsRestricted())
@@ -93,31 +100,8 @@
             {
                 Message.postInformation(this, "02_QUEUE_EXPERT_CHANGES_WONT_SHOW");
                 
-                // All data used on GUI
-                if(gui.ProfileRadio.isSelected())
-                {
-                    // The one All Data combo is written to all three attribute columns so every
-                    // data type gets the same value.
-                    ComboProps.setText(prop, gui.AllDataCombo, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComboProps.setText(prop, gui.AllDataCombo, 1, CspaceAttr[indexSelectedAttr][1]);
-                    ComboProps.setText(prop, gui.AllDataCombo, 1, CspaceAttr[indexSelectedAttr][2]);
-                    ComponentProps.setQual(prop, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComponentProps.setQual(prop, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][1]);
-                    ComponentProps.setQual(prop, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][2]); 
-                }
-
-                // Specific data used on GUI
-                else
-                {
-                    // Text/graphics covers columns 0 and 1 and images covers column 2, matching
-                    // the split read back in getProps.
-                    ComboProps.setText(prop, gui.TextGraphicsCombo, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComboProps.setText(prop, gui.TextGraphicsCombo, 1, CspaceAttr[indexSelectedAttr][1]);
-                    ComponentProps.setQual(prop, gui.TextGrahicsCheckBox, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComponentProps.setQual(prop, gui.TextGrahicsCheckBox, 1, CspaceAttr[indexSelectedAttr][1]); 
-                    ComboProps.setText(prop, gui.ImagesCombo, 1, CspaceAttr[indexSelectedAttr][2]);
-                    ComponentProps.setQual(prop, gui.ImagesCheckBox, 1, CspaceAttr[indexSelectedAttr][2]);   
-                }
+                for(int column = 0; column < COLUMN_COUNT; column++)
+                    storeColumn(prop, indexSelectedAttr, column);
                 
             }
             else
@@ -126,27 +110,8 @@
                 // the VP, rather than into the passed object.
                 QueueProps props = new QueueProps();
 
-                // All data used on GUI
-                if(gui.ProfileRadio.isSelected())
-                {
-                    ComboProps.setText(props, gui.AllDataCombo, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComboProps.setText(props, gui.AllDataCombo, 1, CspaceAttr[indexSelectedAttr][1]);
-                    ComboProps.setText(props, gui.AllDataCombo, 1, CspaceAttr[indexSelectedAttr][2]);
-                    ComponentProps.setQual(props, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComponentProps.setQual(props, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][1]);
-                    ComponentProps.setQual(props, gui.AllDataCheckBox, 1, CspaceAttr[indexSelectedAttr][2]); 
-                }
-
-                // Specific data used on GUI
-                else
-                {
-                    ComboProps.setText(props, gui.TextGraphicsCombo, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComboProps.setText(props, gui.TextGraphicsCombo, 1, CspaceAttr[indexSelectedAttr][1]);
-                    ComponentProps.setQual(props, gui.TextGrahicsCheckBox, 1, CspaceAttr[indexSelectedAttr][0]);
-                    ComponentProps.setQual(props, gui.TextGrahicsCheckBox, 1, CspaceAttr[indexSelectedAttr][1]); 
-                    ComboProps.setText(props, gui.ImagesCombo, 1, CspaceAttr[indexSelectedAttr][2]);
-                    ComponentProps.setQual(props, gui.ImagesCheckBox, 1, CspaceAttr[indexSelectedAttr][2]);   
-                }
+                for(int column = 0; column < COLUMN_COUNT; column++)
+                    storeColumn(props, indexSelectedAttr, column);
 
                 // update the VP
                 String vpName = prop.getText(0, 602);
@@ -169,6 +134,49 @@
     }
 
     /*=========================================================================
+    * Description : Writes the controls that cover one CspaceAttr column to the
+    *               properties of a new queue. The overload below does the same
+    *               for the properties applied to an existing queue.
+    *========================================================================*/
+    private void storeColumn(PropertyResult target, int row, int column) throws Exception
+    {
+        if(gui.ProfileRadio.isSelected())
+        {
+            ComboProps.setText(target, gui.AllDataCombo, 1, CspaceAttr[row][column]);
+            ComponentProps.setQual(target, gui.AllDataCheckBox, 1, CspaceAttr[row][column]);
+        }
+        else if(column == IMAGES_COLUMN)
+        {
+            ComboProps.setText(target, gui.ImagesCombo, 1, CspaceAttr[row][column]);
+            ComponentProps.setQual(target, gui.ImagesCheckBox, 1, CspaceAttr[row][column]);
+        }
+        else
+        {
+            ComboProps.setText(target, gui.TextGraphicsCombo, 1, CspaceAttr[row][column]);
+            ComponentProps.setQual(target, gui.TextGrahicsCheckBox, 1, CspaceAttr[row][column]);
+        }
+    }
+
+    private void storeColumn(QueueProps target, int row, int column) throws Exception
+    {
+        if(gui.ProfileRadio.isSelected())
+        {
+            ComboProps.setText(target, gui.AllDataCombo, 1, CspaceAttr[row][column]);
+            ComponentProps.setQual(target, gui.AllDataCheckBox, 1, CspaceAttr[row][column]);
+        }
+        else if(column == IMAGES_COLUMN)
+        {
+            ComboProps.setText(target, gui.ImagesCombo, 1, CspaceAttr[row][column]);
+            ComponentProps.setQual(target, gui.ImagesCheckBox, 1, CspaceAttr[row][column]);
+        }
+        else
+        {
+            ComboProps.setText(target, gui.TextGraphicsCombo, 1, CspaceAttr[row][column]);
+            ComponentProps.setQual(target, gui.TextGrahicsCheckBox, 1, CspaceAttr[row][column]);
+        }
+    }
+
+    /*=========================================================================
     * Description : No contextual help is provided for this dialog.
     * Returns     : (String) null always.
     *========================================================================*/
